Reading the stored device key is meant to return a result, but some failures still escape as exceptions. If the preferences storage itself cannot be read, or if the saved JSON is well formed but does not fit a device key, the exception goes straight to the caller instead of arriving as a generic error. Whoever asks for the key should get a generic error in both cases, as already happens for malformed JSON. A missing entry, the recovery marker, a valid key and JSON that parses to null must give what they give today, and the stored format must not change.

getDeviceKeyData declares a BaseResult with a DeviceBindingError side, so a caller has every reason to think that a failed read arrives as a value. The present code keeps that promise only partly. It maps over prefsDataStore.data, and inside the map lambda a try wraps the lookup and the parsing. An IOException raised there becomes e.toGenericError(). Anything raised elsewhere, or of another type, goes past that catch.

The first gap is where the try sits. DataStore reports a file it cannot read by failing the data flow with an IOException, and that failure happens upstream of map. The lambda never runs for it, so its catch never sees it, and the exception comes out of first() into the caller's coroutine. It is the very exception type the code already handles, just raised one step too early.

The second gap is the type being caught. Moshi separates two kinds of bad input. Text that is not valid JSON gives a JsonEncodingException or an EOFException, both of which are IOExceptions. Text that is valid JSON but has the wrong structure, such as a missing required field or a string where an object belongs, gives a JsonDataException, which is a RuntimeException. The existing catch handles the first kind and lets the second through. That second kind is the likelier one for a persisted key, because the shape of DbDeviceKey can change between app versions while old JSON stays on the device.

For storage failures I considered adding the flow catch operator before map. It would work, but it has to emit something in place of the preferences, and the obvious candidate, empty preferences, would turn an unreadable file into a success holding null. That tells the caller no key exists when in truth nobody knows. Since only the first snapshot is ever used, there is no need for a flow pipeline at all. Calling first() inside one try, then looking up and decoding the value in that same try, lets a single catch cover the whole read.

For the shape mismatch I could add a second catch beside the IOException one and call toGenericError() on the JsonDataException. Here that function is only called on an IOException, and whether it accepts any throwable would still have to be checked. Translating the mismatch into an IOException where the parsing happens, with the original exception as its cause, avoids that question. It also means the public method has one failure type to deal with, and the detail Moshi gives about the mismatch is kept in the cause.

I don't want to catch Exception broadly. This is a suspending function, so a broad catch would swallow CancellationException and turn a cancelled coroutine into a generic error. It would also hide programming mistakes, such as Moshi being unable to build an adapter for DbDeviceKey at all. The two types that stand for unreadable data are enough. If a custom adapter registered on the Moshi instance throws something else, that still reaches the caller; whether any such adapter exists remains to be checked.

With the try flattened, the nested when and let chain becomes hard to justify inline. I split it in two: decodeEntry decides whether the string is the marker or JSON, and parseDeviceKey does the Moshi call and the translation. The marker comparison has to stay ahead of the parsing, because the marker is not JSON and the adapter would reject it. A missing entry never reaches decodeEntry, since the safe call on the looked-up value leaves null, and that null is wrapped as a success just as it is now.

Some values make the difference concrete. Suppose the entry holds the two characters []. The adapter for DbDeviceKey most likely expects an object, so fromJson throws a JsonDataException. Under the present code that exception leaves getDeviceKeyData; under the new code it is wrapped in an IOException and comes back through toGenericError(). Now suppose the entry holds a lone opening brace. That is truncated JSON, an IOException in Moshi's terms, and it gives a generic error both before and after. The marker string empty_after_attempted_recovery gives EmptyAfterRecoveryAttempt in both versions.

What a caller notices is limited to those two failure cases: where an exception was thrown, an error result is returned. The class is constructed by dependency injection with two arguments and bound to SafetixDeviceKeyLocalDataSource, and neither the constructor nor the method signature changes, so that wiring is unaffected. If some caller wraps the read in its own try for these exceptions, that handler simply stops firing; it is probably worth a quick search. I leave storeDeviceKeyData alone. It returns no result, so it has no channel for an error, and giving it one would mean changing the interface.

The comments need attention as well. The description at the top covers the marker, JSON and a missing entry but says nothing about failure, and the KDoc on the read only mentions successes. Both should state that a failed read yields a generic error. The map import goes, since nothing else needs it once the pipeline is gone, and JsonDataException has to be imported.

A test should use a DataStore whose data flow throws an IOException and assert an error result rather than a throw. Another should store well-formed JSON of the wrong shape and assert the same. Beside those I would pin down the outcomes that must hold: a missing entry and the literal null give a success holding null, the marker gives EmptyAfterRecoveryAttempt, and a stored key comes back as Exists. One more case is worth having, that a CancellationException from the flow still propagates, because it guards against someone later widening the catch.

@@ -2,7 +2,8 @@
  * Persists one device-key entry in a preferences DataStore and reads it back as
  * DbStoredDeviceKeyData. The entry holds either Moshi JSON of a DbDeviceKey or a fixed marker
  * string. Reads map the marker to EmptyAfterRecoveryAttempt, JSON to Exists, and a missing entry
- * to null. Writes replace the single entry through DataStore.edit.
+ * to null. A read that fails, whether in the storage or in parsing the JSON, gives a generic error.
+ * Writes replace the single entry through DataStore.edit.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.datamanager
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.BaseResult
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.toGenericError
@@ -20,7 +22,6 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.result.DeviceBindingError
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.model.DbDeviceKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import java.io.IOException
 
 internal class SafetixDeviceKeyDataStore(
@@ -36,37 +37,19 @@
 
     /**
      * Only the current snapshot is read, via first(). A missing key, or JSON that parses to null,
-     * gives a success holding null.
+     * gives a success holding null. Storage that cannot be read, or an entry that cannot be parsed
+     * as a key, gives a generic error.
      */
     override suspend fun getDeviceKeyData(): BaseResult<DbStoredDeviceKeyData?, DeviceBindingError> =
-        prefsDataStore.data
-            .map { preferences ->
-                val data =
-                    try {
-                        when (val value = preferences[DEVICE_KEY_PREFS_PATH]) {
-                            // The marker is checked before parsing because it is not JSON and the
-                            // adapter could not read it.
-                            EMPTY_AFTER_ATTEMPTED_RECOVERY -> {
-                                DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-                            }
-
-                            else -> {
-                                value?.let {
-                                    jsonAdapter.fromJson(it)?.let { key ->
-                                        DbStoredDeviceKeyData.Exists(
-                                            dbDeviceKey = key,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // An IOException raised while parsing is returned as a generic error
-                        // instead of being thrown to the caller.
-                        return@map e.toGenericError()
-                    }
-                data.toSuccessResult()
-            }.first()
+        try {
+            val preferences = prefsDataStore.data.first()
+            val data = preferences[DEVICE_KEY_PREFS_PATH]?.let { value -> decodeEntry(value) }
+            data.toSuccessResult()
+        } catch (e: IOException) {
+            // Covers the DataStore read as well as the parsing. Only IOException is caught, so
+            // cancellation still reaches the caller.
+            e.toGenericError()
+        }
 
     override suspend fun storeDeviceKeyData(data: DbStoredDeviceKeyData) {
         prefsDataStore.edit { preferences ->
@@ -79,6 +62,31 @@
                 }
         }
     }
+
+    /**
+     * Turns the stored string into the entry it stands for. JSON that parses to null gives null.
+     */
+    @Throws(IOException::class)
+    private fun decodeEntry(value: String): DbStoredDeviceKeyData? =
+        // The marker is checked before parsing because it is not JSON and the adapter could not
+        // read it.
+        if (value == EMPTY_AFTER_ATTEMPTED_RECOVERY) {
+            DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+        } else {
+            parseDeviceKey(value)?.let { key -> DbStoredDeviceKeyData.Exists(dbDeviceKey = key) }
+        }
+
+    /**
+     * Moshi reports malformed JSON as an IOException, but valid JSON of the wrong shape as an
+     * unchecked JsonDataException. The latter is wrapped so that both fail in the same way.
+     */
+    @Throws(IOException::class)
+    private fun parseDeviceKey(json: String): DbDeviceKey? =
+        try {
+            jsonAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("Stored device key does not have the expected shape", e)
+        }
 
     companion object {
         @Deprecated(
